The panel tests spell out the same assertion boilerplate again and again: visibility checks written as full assertEquals calls, the pager-dot drawable lookup chained three times, and orientation and more-information checks duplicated for each direction. The bird-view test keeps three parallel arrays that must stay aligned by index. This makes the intent hard to read and easy to get wrong when a camera or check is added. The tests should state each expectation once and compactly. Where a state has two halves, such as a selected and an unselected dot or the panel versus its button, both halves should be checked.

The file holds five Robolectric tests around the video screen, and most of their length goes to the same few assertion shapes. Visibility is checked as assertEquals(View.VISIBLE, visibility(id)) or assertEquals(View.GONE, visibility(id)), and that pattern appears a dozen times. The pager-dot test calls shadowOf(activity.findViewById(...).getBackground()).getCreatedFromResId() three times. The more-information test checks the same three views in opposite states before and after a click. The orientation test repeats setQualifiers plus configurationChange and then the same three layout reads for each orientation. None of this is wrong, but every repetition is another chance for the copies to drift apart.

The bird-view test has the most awkward shape. It keeps three arrays, buttons, labels and tracks, and a comment warns that index i of each belongs together. A reader who wants to know which track btn_textureview3 selects has to count to position five in the buttons array and then count again in the tracks array to find 103. Adding a camera means editing three arrays in step. The loop body is simply "click, check label, check track", and it reads much better as one call per row, with each button's label and track on the same line.

So I start with a small set of private helpers placed after visibility(). assertShown and assertGone wrap the two visibility assertions. clickCamera takes a button id, a label and a track. It performs the click, compares camera() with the label and compares StartTest.selectedTrack(activity) with the track. The comment about ShadowTrackMediaPlayer keeping the last selectTrack index moves onto clickCamera, because that is where the track is read back. With the helper, the test body becomes seven lines, for example clickCamera(R.id.btn_textureview3, "First base", 103). The values and the click order are exactly those of the current arrays: 134, 135, 2, 53, 103, 113, 122 for buttons 8, 9, 1, 2, 3, 4, 5.

The second half of that test checks the panel hiding. At 4.9 s it asserts only that rlBirdView is VISIBLE. At 5.1 s it asserts rlBirdView GONE and btnBirdView VISIBLE. After the click on btnBirdView it asserts the reverse pair. The comment says btnBirdView "stands in its place", so the panel and its button take turns. I add assertBirdViewPanel(boolean open), which checks both views in opposite states. Using it at 4.9 s also checks that btnBirdView is still GONE while the panel is up. That is one more check than today, and it is the one the comment already describes.

I do not reuse assertBirdViewPanel in the more-information test. There, More information hides rlBirdView, but nothing in the lines says what btnBirdView does at that moment. The test checks rlBirdView, btnMoreInformation and llMoreInfo on the fragment, so I give that test its own helper, assertMoreInfo(View fragment, boolean open). It checks llMoreInfo VISIBLE and the other two GONE when open, and the reverse when closed. Called once after btnMoreInformation and once after btnCameraMore, it asserts the same six facts as now, in one place.

For the pager dots I add dot(int id), which returns the resource the background was created from. I also add assertDots(select, plain), which expects pager_circle_select on the first id and pager_circle on the second. Today, after setCurrentItem(1), the test checks both dots. After setCurrentItem(0) it checks only that vPagerCircle1 is selected, so a dot left stuck on pager_circle_select at vPagerCircle2 would slip through. The comment above says only the current page's dot uses pager_circle_select. With assertDots(R.id.vPagerCircle1, R.id.vPagerCircle2), the swap back is checked on both dots, matching that comment.

The orientation test is the subtle one. Its comment says marker still holds the params object read in landscape, so the 254 check on it passes only if the activity mutates that same object. I keep that meaning and make it explicit. I add rotate(String qualifiers), which sets the qualifiers, calls controller.configurationChange() and asserts that controller.get() is still the same activity. I add markerParams(), which casts the rlMarkerThum1 params to RelativeLayout.LayoutParams. I add assertLayout(top, texture, margin), which checks rlTop visibility, the rlTexture height and markerParams().getMarginStart().

In landscape, the test holds on to marker = markerParams() and calls assertLayout(View.GONE, 1600, 734). In portrait it first asserts assertSame(marker, markerParams()), then calls assertLayout(View.VISIBLE, 900, 254). The old assertion read 254 from the landscape object. The new one reads it from the current params, which the assertSame just proved to be that same object, so the margin check is equivalent. The same-object requirement is now stated as its own assertion instead of being buried in the comment. The portrait rotation also gains the assertSame on the activity that landscape already had. That follows from the test's name, "WithoutRecreating", which covers both directions.

I name the method markerParams rather than marker. A local variable called marker alongside a method called marker() would compile, but it would read poorly next to each other.

In the small-screen test, only two shapes repeat. The live icon check becomes assertShown(R.id.ivLive). The live position, players(activity).get(1).getCurrentPosition(), is read twice, once in the first comparison and once into live, so I give it a helper, livePosition(). The seek-bar drops, the timing and the 1000 ms tolerances stay exactly as they are. Those lines carry their own comments about load and seek time, and folding them into a helper would hide the point of the test.

I considered going further in the bird-view test and using a table of Object[] rows or a small value class with a loop. An Object[][] loses the types, so the label and the track would need casts. A nested class would be more code than the seven plain calls it replaces. The helper call keeps each row typed and readable and needs nothing new.

I also considered a single generic assertVisibility(id, expected). The call sites would then still say View.VISIBLE and View.GONE, which is most of the noise I want to remove. Two named helpers read like the sentences in the comments: shown, gone.

On edge cases, assertBirdViewPanel and assertMoreInfo only combine checks that already stand in the tests, plus the one btnBirdView check at 4.9 s. assertDots adds the unselected-dot check when returning to page 0, and rotate adds the same-instance check on the return to portrait. No existing assertion is loosened, and every expected value is copied across unchanged: the labels, the track numbers, 1600, 900, 734, 254, the drawable ids and the 4900 and 200 ms runs.

Nothing outside the file depends on these private helpers. The StartTest statics and Host are called exactly as before, and no new import is needed, because View, RelativeLayout, RuntimeEnvironment, assertSame and shadowOf are already imported. The comment at the top of the bird-view test about index i of three arrays no longer applies and is replaced by one about the clicks in order. The comment in the orientation test is reworded to match the explicit same-object check.

@@ -50,33 +50,88 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, visibility(id));
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, visibility(id));
+    }
+
+    private int livePosition() {
+        return players(activity).get(1).getCurrentPosition();
+    }
+
+    // Clicks one bird-view button and checks the camera label it sets and the track it selects on
+    // the main player. Track numbers are read back through ShadowTrackMediaPlayer, which keeps the
+    // index that selectTrack was given last.
+    private void clickCamera(int button, String label, int track) {
+        activity.findViewById(button).performClick();
+        assertEquals(label, camera());
+        assertEquals(track, StartTest.selectedTrack(activity));
+    }
+
+    // The bird-view panel and btnBirdView take turns: exactly one of them is on screen.
+    private void assertBirdViewPanel(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, visibility(R.id.rlBirdView));
+        assertEquals(open ? View.GONE : View.VISIBLE, visibility(R.id.btnBirdView));
+    }
+
+    private int dot(int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertDots(int select, int plain) {
+        assertEquals(R.drawable.pager_circle_select, dot(select));
+        assertEquals(R.drawable.pager_circle, dot(plain));
+    }
+
+    // llMoreInfo on the first info page is open exactly when the bird view and btnMoreInformation
+    // are gone.
+    private void assertMoreInfo(View fragment, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, fragment.findViewById(R.id.llMoreInfo).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, visibility(R.id.rlBirdView));
+        assertEquals(open ? View.GONE : View.VISIBLE, visibility(R.id.btnMoreInformation));
+    }
+
+    // Pushes a configuration change with the given qualifiers and checks that the same activity
+    // instance handles it.
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+    }
+
+    private RelativeLayout.LayoutParams markerParams() {
+        return (RelativeLayout.LayoutParams) activity.findViewById(R.id.rlMarkerThum1).getLayoutParams();
+    }
+
+    private void assertLayout(int top, int texture, int margin) {
+        assertEquals(top, visibility(R.id.rlTop));
+        assertEquals(texture, activity.findViewById(R.id.rlTexture).getLayoutParams().height);
+        assertEquals(margin, markerParams().getMarginStart());
+    }
+
     @Test
     public void birdViewButtonsSwitchCameraAndPanelHidesAfterFiveSeconds() {
-        // Index i of the three arrays belongs together: each button must set its camera label and
-        // select its track on the main player, in the order the buttons are clicked.
-        int[] buttons = {R.id.btn_textureview8, R.id.btn_textureview9, R.id.btn_textureview1, R.id.btn_textureview2,
-                R.id.btn_textureview3, R.id.btn_textureview4, R.id.btn_textureview5};
-        String[] labels = {"Second - Third", "First - Second", "Pitcher", "Hitter", "First base", "Second base",
-                "Third base"};
-        // Track numbers are read back through ShadowTrackMediaPlayer, which keeps the index that
-        // selectTrack was given last.
-        int[] tracks = {134, 135, 2, 53, 103, 113, 122};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(labels[i], camera());
-            assertEquals(tracks[i], StartTest.selectedTrack(activity));
-        }
+        // Each button must set its camera label and select its track on the main player, in the
+        // order the buttons are clicked.
+        clickCamera(R.id.btn_textureview8, "Second - Third", 134);
+        clickCamera(R.id.btn_textureview9, "First - Second", 135);
+        clickCamera(R.id.btn_textureview1, "Pitcher", 2);
+        clickCamera(R.id.btn_textureview2, "Hitter", 53);
+        clickCamera(R.id.btn_textureview3, "First base", 103);
+        clickCamera(R.id.btn_textureview4, "Second base", 113);
+        clickCamera(R.id.btn_textureview5, "Third base", 122);
 
         // The panel hides five seconds after the last click: it is still shown at 4.9 s and gone
         // at 5.1 s. btnBirdView then stands in its place until it is clicked.
         Host.run(4900);
-        assertEquals(View.VISIBLE, visibility(R.id.rlBirdView));
+        assertBirdViewPanel(true);
         Host.run(200);
-        assertEquals(View.GONE, visibility(R.id.rlBirdView));
-        assertEquals(View.VISIBLE, visibility(R.id.btnBirdView));
+        assertBirdViewPanel(false);
         activity.findViewById(R.id.btnBirdView).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.rlBirdView));
-        assertEquals(View.GONE, visibility(R.id.btnBirdView));
+        assertBirdViewPanel(true);
     }
 
     @Test
@@ -88,7 +143,7 @@
         Host.run(1000);
         activity.findViewById(R.id.id_textureview_small).performClick();
         Host.run(0);
-        assertEquals(players(activity).get(1).getCurrentPosition(), main(activity).getCurrentPosition());
+        assertEquals(livePosition(), main(activity).getCurrentPosition());
 
         // From an event replay, the small screen, the live button and a seek-bar drop together
         // must bring back live.mp4, the Broadcast camera, the live icon and a started third
@@ -102,10 +157,10 @@
         Host.run(1000);
         assertEquals(file("live/live.mp4"), shadowOf(main(activity)).getDataSource());
         assertEquals("Broadcast", camera());
-        assertEquals(View.VISIBLE, visibility(R.id.ivLive));
+        assertShown(R.id.ivLive);
         assertEquals(CustomMediaPlayer.EnumMediaState.Started, players(activity).get(2).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main(activity)).getState());
-        int live = players(activity).get(1).getCurrentPosition();
+        int live = livePosition();
         // The 1000 ms tolerance allows for load and seek time; three seconds later the main player
         // has moved on by about as much, and the clock label has changed.
         assertEquals(live, main(activity).getCurrentPosition(), 1000);
@@ -118,15 +173,12 @@
     @Test
     public void swipingInfoPagerSwapsSelectedDot() {
         ViewPager pager = activity.findViewById(R.id.vpInfo);
-        // Only the current page's dot uses pager_circle_select.
+        // Only the current page's dot uses pager_circle_select; the other one goes back to
+        // pager_circle.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.pager_circle,
-                shadowOf(activity.findViewById(R.id.vPagerCircle1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.pager_circle_select,
-                shadowOf(activity.findViewById(R.id.vPagerCircle2).getBackground()).getCreatedFromResId());
+        assertDots(R.id.vPagerCircle2, R.id.vPagerCircle1);
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.pager_circle_select,
-                shadowOf(activity.findViewById(R.id.vPagerCircle1).getBackground()).getCreatedFromResId());
+        assertDots(R.id.vPagerCircle1, R.id.vPagerCircle2);
     }
 
     @Test
@@ -135,14 +187,10 @@
         // first info page; btnCameraMore there reverses all three.
         activity.findViewById(R.id.btnMoreInformation).performClick();
         View fragment = FirstFragment.getInstance().getView();
-        assertEquals(View.GONE, visibility(R.id.rlBirdView));
-        assertEquals(View.GONE, visibility(R.id.btnMoreInformation));
-        assertEquals(View.VISIBLE, fragment.findViewById(R.id.llMoreInfo).getVisibility());
+        assertMoreInfo(fragment, true);
 
         fragment.findViewById(R.id.btnCameraMore).performClick();
-        assertEquals(View.GONE, fragment.findViewById(R.id.llMoreInfo).getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.rlBirdView));
-        assertEquals(View.VISIBLE, visibility(R.id.btnMoreInformation));
+        assertMoreInfo(fragment, false);
     }
 
     @Test
@@ -150,20 +198,14 @@
         // configurationChange keeps the same activity instance, so the activity applies each
         // layout itself: landscape hides rlTop, sets the video area to 1600 and sets the first
         // marker's start margin to 734.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
-        assertEquals(View.GONE, visibility(R.id.rlTop));
-        assertEquals(1600, activity.findViewById(R.id.rlTexture).getLayoutParams().height);
-        RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rlMarkerThum1).getLayoutParams();
-        assertEquals(734, marker.getMarginStart());
-
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, visibility(R.id.rlTop));
-        // marker still holds the params object read in landscape, so 254 passes only if the
-        // activity changes that same object.
-        assertEquals(900, activity.findViewById(R.id.rlTexture).getLayoutParams().height);
-        assertEquals(254, marker.getMarginStart());
+        rotate("+land");
+        RelativeLayout.LayoutParams marker = markerParams();
+        assertLayout(View.GONE, 1600, 734);
+
+        rotate("+port");
+        // The activity must change the params object read in landscape rather than replace it,
+        // so the 254 margin is read from that same object.
+        assertSame(marker, markerParams());
+        assertLayout(View.VISIBLE, 900, 254);
     }
 }
